When a record type has its own option title or value label, the sheet's section labels use that wording, but the input hints beneath them still say a generic "输入标签名称" and "输入数值". The hints should name what the schema actually asks for. When no title or label is set, they should fall back to today's text.

The tag section and the value row both read wording from the schema map through StatsKt.getString. The section label uses optionTitle, and the value row label uses valueLabel and valueUnit. The two text fields under those labels ignore the schema, though. The add-tag field always passes "输入标签名称" to RecordsScreen.PlaceholderTextField, and the value field always passes "输入数值". For a record whose label is, say, "奶量", the row heading names the quantity while the empty field inside it still asks for a generic number. That inconsistency is what I want to remove.

The simplest fix stays where the fields are built. Just before each PlaceholderTextField call, I read the relevant schema key again with StatsKt.getString("optionTitle", map) or StatsKt.getString("valueLabel", map). This is the same way the surrounding code reads these keys, and map is in scope in both places. I then choose the hint with StringsKt.isBlank. A blank value keeps the old literal; anything else gives "输入" followed by the text. I considered reusing locals that are probably computed earlier in the same blocks, but re-reading the key keeps each site self-contained and matches how the file already repeats these lookups.

The placeholder is no longer a compile-time constant, and that matters. Both calls pass 432 as the first changed mask. That value marks the setter argument and the placeholder argument as static, so the callee would be told the hint can never change and could skip work when it does. I therefore pass 48, which keeps only the remembered setter marked static and leaves the placeholder's bits uncertain. The second mask, 48, and every other argument stay as they are.

Here is how the new hints come out. With optionTitle "奶瓶类型", the tag hint becomes "输入奶瓶类型"; with a blank or whitespace-only title it stays "输入标签名称". With valueLabel "奶量", the value hint becomes "输入奶量"; with a blank label it stays "输入数值". The unit is not folded into the hint, since it already appears as text after the field. A test should check both blank fallbacks and a non-blank label, and confirm that a schema change updates the hint on recomposition.

@@ -447,9 +447,14 @@
           }
           kotlin.jvm.functions.Function1 function112 = (kotlin.jvm.functions.Function1) objRememberedValue8;
           composer.endReplaceGroup();
+          // The hint names the schema's optionTitle when it has one, matching the section label;
+          // a blank title keeps the generic hint.
+          String tagTitle = StatsKt.getString("optionTitle", map);
+          String tagHint = StringsKt.isBlank(tagTitle) ? "输入标签名称" : "输入" + tagTitle;
           // The text field takes the remaining width through weight 1, leaving the button at its
-          // natural size.
-          RecordsScreen.PlaceholderTextField(str, function112, "输入标签名称", RowScopeInstance.weight(1.0f), false, 0, composer, 432, 48);
+          // natural size. The hint is not constant, so the first mask 48 marks only the setter as
+          // static.
+          RecordsScreen.PlaceholderTextField(str, function112, tagHint, RowScopeInstance.weight(1.0f), false, 0, composer, 48, 48);
           composer.startReplaceGroup(-681326572);
           // Unlike the other remembered callbacks, this one is also rebuilt when composer.changedInstance(map)
           // returns true, because ActionRunner captures map.
@@ -522,8 +527,13 @@
         }
         kotlin.jvm.functions.Function1 function114 = (kotlin.jvm.functions.Function1) objRememberedValue10;
         composer.endReplaceGroup();
-        // The text is stored exactly as typed in valueText; no numeric check happens here.
-        RecordsScreen.PlaceholderTextField(str2, function114, "输入数值", RowScopeInstance.weight(1.0f), false, 0, composer, 432, 48);
+        // The hint repeats the schema's valueLabel when it has one; a blank label keeps the
+        // generic hint. The unit is left out because it is drawn after the field.
+        String hintLabel = StatsKt.getString("valueLabel", map);
+        String valueHint = StringsKt.isBlank(hintLabel) ? "输入数值" : "输入" + hintLabel;
+        // The text is stored exactly as typed in valueText; no numeric check happens here. The
+        // hint is not constant, so the first mask 48 marks only the setter as static.
+        RecordsScreen.PlaceholderTextField(str2, function114, valueHint, RowScopeInstance.weight(1.0f), false, 0, composer, 48, 48);
         composer.startReplaceGroup(-681284022);
         // The unit is repeated after the field in 14 sp tertiary text only when it is not blank.
         if (!StringsKt.isBlank(StatsKt.getString("valueUnit", map))) {
